A status card whose detail text has no layout yet when its line count is read is treated like a single-line card: the arrow disappears and the row is disabled until the next bind, even if the detail is long. A reused card also keeps the previous entry's arrow and tap state until that reading happens. Cards should settle whether they can open only once their own detail has been laid out, and until then show no arrow and take no taps. Otherwise users cannot reach the full text. Settled cards should look and behave as today.

When a row is bound, the detail is cut to one line, the down chevron is set, and a Runnable is posted to the detail view. That Runnable asks whether getLineCount() is greater than 1. If so, it shows the arrow and enables the row; in every other case it hides the arrow with GONE and disables the row. The comment above it assumes the new text is laid out by then, but nothing in the code makes sure of it.

TextView returns 0 from getLineCount() when it has no text layout. Zero is not greater than 1, so "not measured yet" lands in the same branch as "one line". The check runs once per bind, so that wrong answer stays until the row is bound again. The likely moments are a list bound while its parent is hidden, or a row prepared ahead of scrolling on older platform versions, where a post to a detached view can run before that view is measured.

Take a detail that wraps to four lines. If the layout exists when the Runnable runs, the count is 4, the arrow is VISIBLE and the row is enabled. If it does not, the count is 0, the arrow is GONE and the row is disabled, and when the four lines are measured later nobody asks again. With the new check, the second case sees a null getLayout(), leaves the row alone and waits for the detail's next layout; the posted check then reads 4 and opens the row up. A detail of one line reads 1 and ends with GONE and disabled, as it does now.

I test getLayout() for null rather than the count for 0, because the missing layout is the condition I mean and the count only reflects it. Posting again and again until the count is positive is the obvious alternative, but it would spin on the main thread for as long as the list stays hidden. A layout change listener costs nothing while waiting and fires when there is something to read. It removes itself on its first call, so it does not become a permanent observer. That matters because hiding the arrow may change the width left for the detail, and a standing listener could then flip the two states back and forth.

Waiting makes the gap between bind and answer potentially long, so the state during that gap needs care. Today a reused card keeps whatever arrow visibility and enabled flag the previous entry left until the Runnable runs. I therefore disable the row and make the arrow INVISIBLE on every bind. I choose INVISIBLE over GONE because it keeps the arrow's space: if the arrow shares a line with the detail, which still has to be checked in the card's XML, every row is measured against the same width whatever the holder showed before. The cost is that a single-line row gets one more layout when the arrow goes to GONE.

Rebinding while a check is outstanding is the other edge. The check and the listener belong to the holder and read only its own views, so they can be cancelled by reference. Each bind removes both before posting the check afresh, and a card bound several times while hidden never accumulates waiting listeners. An anonymous Runnable created inside the bind, as now, gives nothing to cancel.

The click listener set right after this needs no change, since a disabled view does not deliver the click to it. The adapter's constructor is untouched, so StatusFragment goes on building it from its status list and page name.

A test should bind a long detail to a card that has not been measured, run the pending posts, and expect an invisible arrow and a disabled row; after measuring and laying out, it should expect the arrow visible and the row enabled. A second should reuse a long-detail holder for a one-line entry and expect no arrow and no taps both before and after layout. A third should rebind before the first layout and check that the outcome follows the later entry.

@@ -3,7 +3,8 @@
  * collapse its detail text. onCreateViewHolder inflates the card and onBindViewHolder fills it
  * through bindStatus. bindStatus paints the backgrounds, fills the texts, resets the card to
  * collapsed and wires the toggle. The expanded flag lives on the holder, so bindStatus must reset
- * it whenever a holder is reused for another position.
+ * it whenever a holder is reused for another position. Whether a card can expand at all is known
+ * only after its detail text is laid out, so the holder waits for that layout before deciding.
  */
 package com.welnetix.features.status.adapter;
 
@@ -26,7 +27,8 @@
 import library.com.core23library.utilities.AppContext;
 
 /**
- * Binds StatusList rows to StatusViewHolder cards; each holder keeps its own expanded flag.
+ * Binds StatusList rows to StatusViewHolder cards; each holder keeps its own expanded flag and the
+ * check that decides whether its card can expand.
  */
 public class StatusAdapter extends ResizableAdapter {
 
@@ -94,20 +96,15 @@
         holder.detailText.setMaxLines(1);
         holder.arrow.setImageDrawable(AppContext.getInstance().getContext().getResources().getDrawable(R.drawable.chevron_circle_down));
 
-        // getLineCount is read once the new text has been laid out. A multi-line detail shows the
-        // arrow and enables the row; a single-line detail has nothing to open.
-        holder.detailText.post(new Runnable() {
-            @Override
-            public void run() {
-                if(holder.detailText.getLineCount() > 1) {
-                    holder.arrow.setVisibility(View.VISIBLE);
-                    holder.itemView.setEnabled(true);
-                }else{
-                    holder.arrow.setVisibility(View.GONE);
-                    holder.itemView.setEnabled(false);
-                }
-            }
-        });
+        // Until this row's detail is measured, the card shows no arrow and takes no taps. INVISIBLE
+        // keeps the arrow's space, so the measured width does not depend on the previous row.
+        holder.arrow.setVisibility(View.INVISIBLE);
+        holder.itemView.setEnabled(false);
+
+        // A check still waiting from an earlier bind is dropped, so only one is ever pending.
+        holder.detailText.removeCallbacks(holder.toggleCheck);
+        holder.detailText.removeOnLayoutChangeListener(holder.layoutWait);
+        holder.detailText.post(holder.toggleCheck);
 
         // A new listener is set on each bind so that it captures this holder and this position's
         // item rather than the ones from an earlier bind.
@@ -149,6 +146,36 @@
          * Starts false to match the one-line detail set in bindStatus.
          */
         private boolean expanded= false;
+        /**
+         * A multi-line detail shows the arrow and enables the row; a single-line detail has nothing
+         * to open. getLineCount is 0 without a text layout, so the decision waits for one.
+         */
+        private Runnable toggleCheck = new Runnable() {
+            @Override
+            public void run() {
+                if(detailText.getLayout() == null) {
+                    detailText.addOnLayoutChangeListener(layoutWait);
+                }else if(detailText.getLineCount() > 1) {
+                    arrow.setVisibility(View.VISIBLE);
+                    itemView.setEnabled(true);
+                }else{
+                    arrow.setVisibility(View.GONE);
+                    itemView.setEnabled(false);
+                }
+            }
+        };
+        /**
+         * Runs toggleCheck again after the next layout, then stops listening. The check is posted
+         * because it changes visibility, which must not happen during the layout pass.
+         */
+        private View.OnLayoutChangeListener layoutWait = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(toggleCheck);
+            }
+        };
 
         public StatusViewHolder(View view) {
             super(view);
